The product details adapter shows only what its own product carries. When one variant of a multi-specification item has no description, image, attachments or custom properties of its own, the page gets blanks, even if the item as a whole has that content. Let callers optionally supply a second product holding the common content, used wherever the variant's own description, images, attachments or property1 to property10 are blank. The variant's own content always wins. Without a second product, or with no variant set, every result stays as it is today.

The adapter answers each content question from exactly one Product. The description getter returns product.getDescription() as it comes, the ten property getters do the same with their own values, and the image and attachment getters forward in the same way. The only fallback is the null they give while no product is set. A product that is set but sparsely filled gets no help at all, so whatever it leaves blank is blank on the page.

That matters for items sold in several specifications. One place in the program wraps a product for much-specification goods by creating the adapter and calling setProduct, and nothing else is handed over. It is probably common for the text and pictures to be maintained once for the whole item while the variants carry little more than their differences. The adapter has no way to learn about that common record today.

I want a second, optional Product reference beside the existing one, with its own setter, consulted only for descriptive content. The name sharedProduct says what it is: content shared by variants. It is not a replacement for the product being shown, and the field comment says so, because a later reader could easily take it for a general default.

The choice of fields is deliberate. Description, images, attachments and property1 to property10 describe the item, so borrowing them is harmless. Anything that identifies or prices the variant has to remain its own, since showing another record's code or price would be wrong rather than merely incomplete. I state that limit in the comment on the field.

An obvious alternative is to copy the missing values into the variant before calling setProduct. I reject it because setProduct stores the very reference it receives, so the copy would alter an object that other code may also hold, and a borrowed description could then pass for the variant's own data. Resolving the value when it is read leaves both products untouched and makes the order of the two setter calls irrelevant.

For text, the rule lives in one small generic helper, ownOrShared. It returns the shared value only when the own value is blank and the shared value is not. Blank means null, empty or whitespace only. The second half of the condition matters: if both are blank, the own value comes back exactly as it is, so an empty string does not silently turn into null just because a shared product happens to be present.

Take a variant whose getProperty1() gives an empty string and a common product whose getProperty1() gives "Cotton". Under the present lines the adapter returns the empty string, and there is nowhere to put the common product. With the shared product supplied, it returns "Cotton". If the variant says "Linen", the answer is "Linen" in both cases. If no shared product is supplied, the inner conditional passes null, the helper sees a blank shared value, and the empty string comes back as it does now.

Images need a slightly different treatment. There are four getters: the plain URL, the 200 and 480 variants, and the IrImageVo. The sized URLs are probably put together from a base address and the stored path, so a product without a picture may still produce a non-blank string there. Testing each result for blankness would then miss the gap. I therefore decide once, from getImgUrl(), which product supplies the picture, and let all four getters ask that product.

This also keeps the picture consistent. With a variant whose getImgUrl() is null and a shared product whose getImgUrl() is "a/shirt.jpg", getImageUrl() gives null today and "a/shirt.jpg" afterwards, and both sized URLs come from that same shared product. Choosing per getter could pair the variant's large image with the common thumbnail. That getIrImageVo is derived from the same stored image is probably so, but it still has to be checked in Product.

Attachments are an array, so the text helper does not fit. Here blank means null or zero length, and the whole list comes from one product. I do not merge the two lists: if a variant has even one attachment of its own, someone has chosen it, and mixing in the common ones could duplicate or contradict it. As with text, an empty own array is returned unchanged when the shared product has nothing to offer.

The case with no product set needs care. The present comment promises that forwarding getters return their fallback while product is null, and callers may treat that as "nothing loaded yet". If the shared product stepped in at that point, the page would show a description with no item behind it. So every changed getter still gives null when product is null, whatever has been set as shared, and selectImageProduct returns product itself in that case, which is null. The existing comment therefore remains true.

Replacing the product through setProduct does not clear the shared one. That suits switching between variants of the same item, where the common content stays valid. The cost is that a caller reusing one adapter for an unrelated item must pass the new shared product or null, and the comment on setProduct has to say so. Clearing automatically would force an order on the two calls, which I would rather avoid.

Existing callers construct the adapter and at most call setProduct, so for them the shared reference stays null and each getter follows the path it follows now. The file's opening comment speaks of a single Product and needs to mention the optional second one. If adapters are ever kept in serialized form, the additional reference travels with them; that is probably harmless, but worth checking. A description made of empty markup counts as filled, because I only look at whitespace and do not want to parse content here.

A test should pin down the precedence first: own value present, own value blank with shared filled, and both blank, for the description and at least the first and last property, so that a slip in the numbering shows. It should cover a whitespace-only value and an empty attachment array next to a filled shared one. For images it should check that all four getters follow the same product. Finally, it should assert that no shared product means unchanged results, and that a shared product without a main product still yields null everywhere.

@@ -1,6 +1,9 @@
 /*
- * Backs the abstract product-details view with a single Product. Most overrides forward to the
- * wrapped product and fall back to null, 0 or false while no product is set. The product is
+ * Backs the abstract product-details view with one Product, optionally completed by a second one
+ * that holds shared content. Most overrides forward to the wrapped product and fall back to null,
+ * 0 or false while no product is set. The shared product, supplied through setSharedProduct, only
+ * fills in the description, images, attachments and property1 to property10 where the wrapped
+ * product leaves them blank. The wrapped product is
  * supplied through setProduct after the no-argument constructor. Promotion handling is more than
  * plain forwarding: getPromotionStrategy substitutes an empty PromotionSo when the product has
  * none, and the method code, promotion text and actual price are all built on that result.
@@ -35,6 +38,13 @@
 	 * While this is null, every forwarding getter returns its fallback value instead of throwing.
 	 */
 	private Product product;
+
+	/**
+	 * Optional source of descriptive content common to several variants. It is consulted only while
+	 * a product is set, and only for the description, images, attachments and property1 to
+	 * property10. Identity, prices, stock and promotions always come from the product itself.
+	 */
+	private Product sharedProduct;
 	
 	/**
 	 * Caches the favorites flag, with null meaning not yet computed. This field shadows the base
@@ -47,10 +57,19 @@
 	}
 
 	/**
-	 * Replacing the product does not clear the cached favorites flag.
+	 * Replacing the product clears neither the cached favorites flag nor the shared product.
 	 */
 	public void setProduct(Product product) {
 		this.product = product;
+	}
+
+	/**
+	 * Sets the product whose descriptive content stands in where the wrapped product has none.
+	 * May be called before or after setProduct. Passing null switches the completion off, which is
+	 * also the initial state. Neither product is modified.
+	 */
+	public void setSharedProduct(Product sharedProduct) {
+		this.sharedProduct = sharedProduct;
 	}
 
 	@Override
@@ -127,7 +146,8 @@
 
 	@Override
 	public CharSequence getDescription() {
-		return product == null?null:product.getDescription();
+		return product == null?null:ownOrShared(product.getDescription(),
+				sharedProduct == null?null:sharedProduct.getDescription());
 	}
 
 	@Override
@@ -191,12 +211,14 @@
 
 	@Override
 	public IrImageVo getIrImageVo(Context context) {
-		return product == null?null:product.getIrImageVo(context);
+		Product imageProduct = selectImageProduct();
+		return imageProduct == null?null:imageProduct.getIrImageVo(context);
 	}
 
 	@Override
 	public String getImgUrl200Whole(Context context) {
-		return product == null?null:product.getImgUrl200Whole(context);
+		Product imageProduct = selectImageProduct();
+		return imageProduct == null?null:imageProduct.getImgUrl200Whole(context);
 	}
 
 	@Override
@@ -222,52 +244,62 @@
 
 	@Override
 	public String getProperty1() {
-		return product == null?null:product.getProperty1();
+		return product == null?null:ownOrShared(product.getProperty1(),
+				sharedProduct == null?null:sharedProduct.getProperty1());
 	}
 
 	@Override
 	public String getProperty2() {
-		return product == null?null:product.getProperty2();
+		return product == null?null:ownOrShared(product.getProperty2(),
+				sharedProduct == null?null:sharedProduct.getProperty2());
 	}
 
 	@Override
 	public String getProperty3() {
-		return product == null?null:product.getProperty3();
+		return product == null?null:ownOrShared(product.getProperty3(),
+				sharedProduct == null?null:sharedProduct.getProperty3());
 	}
 
 	@Override
 	public String getProperty4() {
-		return product == null?null:product.getProperty4();
+		return product == null?null:ownOrShared(product.getProperty4(),
+				sharedProduct == null?null:sharedProduct.getProperty4());
 	}
 
 	@Override
 	public String getProperty5() {
-		return product == null?null:product.getProperty5();
+		return product == null?null:ownOrShared(product.getProperty5(),
+				sharedProduct == null?null:sharedProduct.getProperty5());
 	}
 
 	@Override
 	public String getProperty6() {
-		return product == null?null:product.getProperty6();
+		return product == null?null:ownOrShared(product.getProperty6(),
+				sharedProduct == null?null:sharedProduct.getProperty6());
 	}
 
 	@Override
 	public String getProperty7() {
-		return product == null?null:product.getProperty7();
+		return product == null?null:ownOrShared(product.getProperty7(),
+				sharedProduct == null?null:sharedProduct.getProperty7());
 	}
 
 	@Override
 	public String getProperty8() {
-		return product == null?null:product.getProperty8();
+		return product == null?null:ownOrShared(product.getProperty8(),
+				sharedProduct == null?null:sharedProduct.getProperty8());
 	}
 
 	@Override
 	public String getProperty9() {
-		return product == null?null:product.getProperty9();
+		return product == null?null:ownOrShared(product.getProperty9(),
+				sharedProduct == null?null:sharedProduct.getProperty9());
 	}
 
 	@Override
 	public String getProperty10() {
-		return product == null?null:product.getProperty10();
+		return product == null?null:ownOrShared(product.getProperty10(),
+				sharedProduct == null?null:sharedProduct.getProperty10());
 	}
 
 	@Override
@@ -347,12 +379,25 @@
 
 	@Override
 	public AccessoryVo[] getAttachmentList() {
-		return product == null?null:product.getAttachmentList();
+		if(product == null){
+			return null;
+		}
+		
+		// The list comes from one product as a whole; the two lists are never merged.
+		AccessoryVo[] attachments = product.getAttachmentList();
+		if(!hasAttachments(attachments) && sharedProduct != null){
+			AccessoryVo[] sharedAttachments = sharedProduct.getAttachmentList();
+			if(hasAttachments(sharedAttachments)){
+				attachments = sharedAttachments;
+			}
+		}
+		return attachments;
 	}
 
 	@Override
 	public String getImgUrl_480Whole(Context context) {
-		return product == null?null:product.getImgUrl_480Whole(context);
+		Product imageProduct = selectImageProduct();
+		return imageProduct == null?null:imageProduct.getImgUrl_480Whole(context);
 	}
 
 	@Override
@@ -391,7 +436,40 @@
 
 	@Override
 	public String getImageUrl() {
-		return product==null?null:product.getImgUrl();
+		Product imageProduct = selectImageProduct();
+		return imageProduct == null?null:imageProduct.getImgUrl();
+	}
+
+	/**
+	 * Chooses the product that supplies every image getter, so that all sizes show the same
+	 * picture. The plain image url decides, because the whole urls may be non-blank even when the
+	 * product has no image. Returns null when no product is set.
+	 */
+	private Product selectImageProduct() {
+		if(product == null || sharedProduct == null){
+			return product;
+		}
+		boolean useShared = isBlankText(product.getImgUrl()) && !isBlankText(sharedProduct.getImgUrl());
+		return useShared?sharedProduct:product;
+	}
+
+	/**
+	 * Returns the shared text only when the own text is blank and the shared one is not. If both
+	 * are blank, the own value is returned unchanged.
+	 */
+	private static <T extends CharSequence> T ownOrShared(T own, T shared) {
+		return isBlankText(own) && !isBlankText(shared)?shared:own;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts count as blank.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private static boolean hasAttachments(AccessoryVo[] attachments) {
+		return attachments != null && attachments.length > 0;
 	}
 
 }
